The travel centre screen packs too much inline work into two methods. onCreate walks the region list by hand to find the "ServiceTel" hotline, and onCreateDialog builds dialogs 1 and 3 with the same title, single OK button and listener wiring, differing only in the message and the listener. This makes the screen harder to read and invites the two alerts to drift apart. The hotline lookup and dialog construction should become small, named steps, with no visible change. The same default number, dialog texts, cancel behaviour and button listeners must remain.

Right now onCreate does its own lookup of the service hotline. It loops over sysApplication.getRegions(), fetching the list again for both the size check and the element access on every pass. It casts each entry to FilterOption, compares the trimmed type with "ServiceTel", and on the first match overwrites the serviceTel field and breaks. When nothing matches, serviceTel keeps its initial value "96527". The loop is correct, but it sits in the middle of view setup, between the title text and the txt0 label. It also mixes "find a value" with "assign a field" through a break rather than a return.

onCreateDialog has the more obvious duplication. Case 1 and case 3 each create an AlertDialog.Builder on this, set the log_title string as title, set a message, add one positive button labelled with log_yes, attach a listener and call create(). Only two things differ. Case 1 uses the fixed log_3gerror string with BizFinishClickListener, and case 3 uses result with BizRefreshClickListener. Case 0 is not duplicated, but it spreads four configuration calls for the progress dialog across the switch. Together these make the switch much longer than the three id-to-dialog decisions it really encodes.

I want the lookup to become a private method that takes the fallback and returns a value. It returns on the first entry whose trimmed type equals "ServiceTel", and returns the fallback when the loop ends. onCreate then reads as a single assignment: serviceTel = findServiceTel(serviceTel). Passing the current field value as the fallback keeps the default defined in one place, the field initialiser. Its comment stays true: the default is still what is used when no region entry supplies a "ServiceTel" value. Inside the method I keep the calls to sysApplication.getRegions() exactly as they are now. That way I don't have to assume a declared return type for a local variable. The refactor changes structure only, and it does not change how often the list is fetched.

For the dialogs I want one helper that builds the shared alert shape from a message and a DialogInterface.OnClickListener. Both BizFinishClickListener and BizRefreshClickListener are already handed to setPositiveButton with a CharSequence label, so they must already be DialogInterface.OnClickListener implementations. The helper can take that interface type with no change to those classes. That needs the android.content.DialogInterface import, which the file does not yet have.

The message parameter should be a CharSequence rather than a String. getString returns a String, which fits. result is passed straight to setMessage today and is probably a string held by the base activity. A CharSequence parameter accepts it without a cast and calls the same setMessage overload as the builder does now. The helper keeps AlertDialog.Builder on this, not on k, because that is what onCreateDialog uses today.

I also want the progress dialog in its own small method that returns the configured ProgressDialog. The original assigned dlg to dialog before configuring it, but that ordering has no effect. The same object is returned with the same message, indeterminate flag, cancelable flag and BizCancelListener. After that, every case in the switch is one assignment plus break. The default branch still delegates to super.onCreateDialog.

I considered another route the code itself suggests: folding clickCallCentent into the same message-dialog helper, since it too builds an AlertDialog. I am leaving it alone. It uses k as its context, a literal title rather than log_title, a neutral plus negative button pair, and show() instead of create(). Forcing it through a shared helper would need several extra parameters and would hide real differences. It would also risk changing which context the confirmation attaches to. The duplication worth removing is between dialogs 1 and 3, which really are the same dialog with different content.

I also considered a single generic helper with optional listeners for all three dialog ids. The progress dialog shares nothing with the alerts except being a Dialog, so merging them would only add branching. Two focused helpers are simpler.

I have to keep the comments honest. The note on case 1 says it always shows the fixed log_3gerror text rather than result, and that the OK button is handled by BizFinishClickListener. I keep both facts and merge them into one comment above the call, since the call now carries both arguments. The comment above case 3 still holds: dialog 3 shows result and its button goes through BizRefreshClickListener. The header comment at the top of the class describes behaviour, not structure, so it stays accurate. The new helpers get short Javadoc saying what they build, in the same style as the existing field comment.

Edge cases to watch. A region whose getType() returns null throws a NullPointerException from trim() today. It will throw the same exception from inside the new method, since the comparison is copied as is. An empty region list leaves serviceTel at "96527" both before and after. If several entries have type "ServiceTel", the first still wins, because returning on the first match is equivalent to assigning and breaking. Entries whose type has surrounding whitespace, such as " ServiceTel ", still match because trim() stays in the comparison.

A worked example helps. Suppose the regions hold one FilterOption with type " ServiceTel " and value "028-1234". With the current loop, serviceTel becomes "028-1234" and txt0 shows "旅游中心热线:028-1234". With findServiceTel, the loop returns "028-1234" on the first pass, the assignment stores it, and txt0 shows the same text. With an empty region list, the current code never enters the loop body and keeps "96527". The new method falls through to return the fallback "96527", so the label reads "旅游中心热线:96527" in both cases.

For dialogs, showDialog(1) today produces an alert titled with log_title, showing log_3gerror, with a log_yes button wired to BizFinishClickListener. After the change, createMessageDialog receives getString(R.string.log_3gerror) and a new BizFinishClickListener(this), and builds exactly that alert. showDialog(3) passes result and BizRefreshClickListener the same way. showDialog(0) still yields a cancelable indeterminate ProgressDialog with the log_progress message and BizCancelListener on cancel.

Nothing outside this class needs to change. BizCallClickListener holds a reference to the activity and TravelBizAdapter takes it in its constructor. Neither depends on the internals of onCreate or onCreateDialog, and no field is renamed or removed. The new methods are private, so no other class can come to depend on them. serviceTel keeps its package visibility and default, which BizCallClickListener probably reads when it places the call.

A test should pin down the lookup: no matching entry gives "96527", a padded " ServiceTel " entry gives its value, and two matching entries give the first value. For dialogs, an instrumentation test should create ids 0, 1 and 3 and check their types. Id 0 should be a ProgressDialog that is cancelable, and ids 1 and 3 should be alerts with the expected message. Pressing the positive button on dialog 1 and dialog 3 should reach the finish and refresh listeners respectively.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -64,16 +65,7 @@
 		title_textView.setText(CommonUtils.toSpannable(TypeText));
 
 		// ----- 查询客服电话 ------
-		for (int index = 0; index < sysApplication.getRegions().size(); index++) {
-			FilterOption filterModel = (FilterOption) sysApplication
-					.getRegions().get(index);
-
-			if (filterModel.getType().trim().equals("ServiceTel")) {
-				serviceTel = filterModel.getValue();
-				break;
-			}
-
-		}
+		serviceTel = findServiceTel(serviceTel);
 
 		TextView txt0 = (TextView) findViewById(R.id.txt0);
 		// Shows whichever number the lookup left, or the default if none matched.
@@ -90,44 +82,71 @@
 
 	}
 
+	/**
+	 * Returns the value of the first region entry whose trimmed type is "ServiceTel", or
+	 * fallback when no entry matches.
+	 */
+	private String findServiceTel(String fallback) {
+		for (int index = 0; index < sysApplication.getRegions().size(); index++) {
+			FilterOption filterModel = (FilterOption) sysApplication
+					.getRegions().get(index);
+
+			if (filterModel.getType().trim().equals("ServiceTel")) {
+				return filterModel.getValue();
+			}
+		}
+		return fallback;
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
 
 		switch (id) {
 		case 0:
-			ProgressDialog dlg = new ProgressDialog(this);
-			dialog = dlg;
-			dlg.setMessage(getString(R.string.log_progress));
-			dlg.setIndeterminate(true);
-			dlg.setCancelable(true);
-			dlg.setOnCancelListener(new BizCancelListener(this));
+			dialog = createProgressDialog();
 			break;
 
 		case 1:
-			AlertDialog.Builder builder_finish = new AlertDialog.Builder(this);
-			// Dialog 1 always shows the fixed log_3gerror text rather than result.
-			builder_finish.setTitle(getString(R.string.log_title)).setMessage(
-					getString(R.string.log_3gerror));
-			// The OK button is handled by BizFinishClickListener.
-			builder_finish.setPositiveButton(getString(R.string.log_yes),
+			// Dialog 1 always shows the fixed log_3gerror text rather than result; its OK button
+			// is handled by BizFinishClickListener.
+			dialog = createMessageDialog(getString(R.string.log_3gerror),
 					new BizFinishClickListener(this));
-			dialog = builder_finish.create();
 			break;
 		// Dialog 3 shows result, and its button goes through BizRefreshClickListener.
 		case 3:
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle(getString(R.string.log_title)).setMessage(
-					result);
-			builder.setPositiveButton(getString(R.string.log_yes),
-					new BizRefreshClickListener(this));
-			dialog = builder.create();
+			dialog = createMessageDialog(result, new BizRefreshClickListener(this));
 			break;
 
 		default:
 			dialog = super.onCreateDialog(id);
 		}
 		return dialog;
+	}
+
+	/**
+	 * Builds dialog 0: an indeterminate, cancelable progress dialog whose cancellation goes
+	 * through BizCancelListener.
+	 */
+	private Dialog createProgressDialog() {
+		ProgressDialog dlg = new ProgressDialog(this);
+		dlg.setMessage(getString(R.string.log_progress));
+		dlg.setIndeterminate(true);
+		dlg.setCancelable(true);
+		dlg.setOnCancelListener(new BizCancelListener(this));
+		return dlg;
+	}
+
+	/**
+	 * Builds a log_title alert showing message, with a single log_yes button handled by
+	 * listener.
+	 */
+	private Dialog createMessageDialog(CharSequence message,
+			DialogInterface.OnClickListener listener) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getString(R.string.log_title)).setMessage(message);
+		builder.setPositiveButton(getString(R.string.log_yes), listener);
+		return builder.create();
 	}
 
 	@Override
